The recharge screen's side drawer repeats the same navigation steps six times: close the drawer, start the target screen with CLEAR_TOP, finish, play the slide transition. The copies have already drifted. The change-password item toggles the drawer without checking whether it is open, and only some items restore the drawer handle. Back ignores the drawer entirely: with the drawer open it leaves the screen instead of closing it. When it does go home, it skips the CLEAR_TOP flag and the transition the dashboard item uses.

Wanted:
- Every drawer item that leaves the screen behaves the same way, and adding a new one is a one-line job.
- Back first closes an open drawer.
- Otherwise back goes home exactly as the dashboard item does.

Today each drawer navigation item in onClick has its own case. Each case runs the same sequence: toggle the drawer if it is not closed, build an Intent for a target activity, add FLAG_ACTIVITY_CLEAR_TOP, start it through the CONTEXT cast, finish, and call overridePendingTransition with abc_anim_android_rl and abc_anim. The dashboard, wallet, trans, bill and complain cases are identical apart from the target class. The change_view case differs in two ways. It toggles unconditionally, with a comment admitting that this only works because the activity finishes immediately. It also sets DRAWER_RECH back to visible, which none of the other navigation cases do.

The duplication is where the drift comes from. Each new screen means copying eight lines and one more setOnClickListener in onCreate, and each copy is a chance to get the guard, the flag or the transition slightly wrong. The cleanest fix I can see in this file is to make the screen list data rather than code. Two parallel static arrays do this. One holds the drawer view ids that leave the screen. The other, in the same order, holds the activity class each id opens. A single navigation routine then does the close, the intent, the flag, the finish and the transition for whichever class it is given.

I considered keeping the switch and having each case call a helper with its class. That would remove most of the body duplication. But onCreate would still need its own separate list of listener registrations, and the two lists can fall out of step. With the table, onCreate registers listeners by looping over NAV_ITEM_IDS. onClick looks the clicked id up in the same array before reaching the switch. A new screen then means adding an id and a class in one place.

A map from id to class would also work. However, R.id values are plain ints, and the file uses nothing beyond arrays and switch statements. A small linear lookup over six entries is simple, allocation-free and easy to read in the file's style. The lookup returns -1 for ids that are not navigation items, and those fall through to the existing switch.

The remaining switch keeps only the items that do something other than leave. close_drawer and drawer_rechpanel open and close the drawer. history_view starts TransactionListTask with USER_APITOKEN and "0", "100", "json" while staying on this screen. logout_view writes FIRSTTIME and APITOKEN before finishing.

Several of these also close the drawer and restore the handle, so I am pulling that into a small closeDrawer routine. It toggles only when DRAWER_SLIDE.isClosed() is false, then sets DRAWER_RECH visible. The navigation routine calls it too, which settles the change_view inconsistency: every leaving item now checks the drawer state and restores the handle the same way.

For close_drawer and history_view, the present code toggles unconditionally. Those views live inside the drawer, so in practice the drawer is open when they are tapped, and the guarded toggle does exactly the same thing. Logout gains a handle restore before the preference writes and finish, which is invisible to the user. The logout preference writes and their comment stay as they are.

Walking through one input: tapping wallet_view with the drawer open. Under the present lines, the wallet case sees isClosed() false and toggles. It starts WalletActivity with CLEAR_TOP, finishes, and plays abc_anim_android_rl/abc_anim. Under the new lines, indexOfNavItem finds wallet_view at index 1 and hands WalletActivity.class to navigateTo. navigateTo calls closeDrawer, which toggles because the drawer is open and sets the handle visible. It then starts WalletActivity with CLEAR_TOP, finishes and plays the same transition. The outcome is the same apart from the harmless handle restore.

Tapping change_view yields ChangePasswordActivity exactly as before. The only difference is the toggle now happens under the same isClosed guard as the others.

The back button is the other half of the problem. onBackPressed currently builds a plain Intent for HomeActivity, with no CLEAR_TOP and no transition, then finishes. It does this even when the drawer is open. Take a second example: a user opens the drawer with the handle, which hides DRAWER_RECH, and then presses back. Today the screen is replaced by HomeActivity straight away. Without CLEAR_TOP, any HomeActivity already in the task may get a second copy stacked on top. HomeActivity is the screen that starts this one, so that is probably the usual case. Under the new lines, the first back press sees isClosed() false, calls closeDrawer, and returns. The drawer slides shut, the handle reappears, and the user stays on the recharge screen. A second back press finds the drawer closed and goes through navigateTo with HomeActivity.class. That gives the same CLEAR_TOP flag and transition as the dashboard item.

This is a deliberate, caller-noticeable change: back now clears activities above an existing HomeActivity and animates. The header comment and the onBackPressed comment have to say so. The old onBackPressed comment, which states that no CLEAR_TOP is used, would become false.

The header comment's sentence about drawer items still holds: they open another activity and finish this one. I am extending it to describe the back behaviour. The comment that explained CLEAR_TOP and finish on the dashboard case moves to the navigation routine, since that is now the only place those lines exist. The onCreate comment about the drawer handle being hidden while open and shown when closed from inside remains accurate, and closeDrawer is now what makes it true for every path.

The two arrays must stay the same length and in the same order. They sit next to each other with a comment saying so. Putting history_view or logout_view in the table would be a mistake, because they must not finish the activity through the generic route. That is why they keep their own cases and their own registration lines in onCreate. The table holds exactly the six ids the old cases handled: dashboard, wallet, trans, bill, complain and change. Every id that used to get a listener still gets one.

Other code is unaffected. HomeActivity still starts this activity by class, and the recharge test still waits for this screen after leaving home. Neither depends on the drawer's internals.

A test should check four things:
- Each of the six drawer items lands on its mapped activity and finishes this one.
- Pressing back with the drawer open keeps this screen in front with the handle visible.
- Pressing back with the drawer closed lands on HomeActivity.
- History still stays on this screen while the transaction task starts.

@@ -5,7 +5,8 @@
  * balance. It then takes the chosen position and service from GlobalVarible and only after that
  * builds MyPagerAdapter, which copies the position when it is created. Each page fragment gets
  * this activity as a HomeListener, so onReview can refresh the balance text. Drawer items mostly
- * open another activity and finish this one, and logout blanks the stored API token.
+ * open another activity and finish this one, and logout blanks the stored API token. Back first
+ * closes an open drawer and otherwise goes home the same way as the dashboard item.
  */
 package com.astuetz.viewpager.extensions.sample;
 
@@ -74,6 +75,13 @@
 	private String selectvalue = "MOBILE";
 	Intent intent;
 	private HomeListener balListener;
+	
+	// Drawer items that leave this screen, paired by index with the activity each one opens.
+	// Both arrays must keep the same length and order.
+	private static final int[] NAV_ITEM_IDS = { R.id.dashboard_view, R.id.wallet_view, R.id.trans_view,
+			R.id.bill_view, R.id.complain_view, R.id.change_view };
+	private static final Class<?>[] NAV_TARGETS = { HomeActivity.class, WalletActivity.class, SearchActivity.class,
+			ElectricityBillActivity.class, ComplainActivity.class, ChangePasswordActivity.class };
 
 	/**
 	 * Hands drawable redraws to the action bar background and runs scheduled frames on the
@@ -142,13 +150,11 @@
 		DRAWER_RECH = (ImageView)findViewById(R.id.drawer_rechpanel);
 		findViewById(R.id.drawer_rechpanel).setOnClickListener(this);
 		findViewById(R.id.close_drawer).setOnClickListener(this);
-		findViewById(R.id.dashboard_view).setOnClickListener(this);
-		findViewById(R.id.wallet_view).setOnClickListener(this);
+		// Every navigation item from the table gets the same listener; onClick routes them by id.
+		for(int i = 0; i < NAV_ITEM_IDS.length; i++){
+			findViewById(NAV_ITEM_IDS[i]).setOnClickListener(this);
+		}
 		findViewById(R.id.history_view).setOnClickListener(this);
-		findViewById(R.id.trans_view).setOnClickListener(this);
-		findViewById(R.id.bill_view).setOnClickListener(this);
-		findViewById(R.id.complain_view).setOnClickListener(this);
-		findViewById(R.id.change_view).setOnClickListener(this);
 		findViewById(R.id.logout_view).setOnClickListener(this);
 		
 		
@@ -174,89 +180,26 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Items that only move to another screen are looked up in the navigation table and all
+		// leave through the same route; the remaining items are handled below.
+		int navIndex = indexOfNavItem(v.getId());
+		if(navIndex >= 0){
+			navigateTo(NAV_TARGETS[navIndex]);
+			return;
+		}
 		switch(v.getId()){
-		case R.id.dashboard_view:
-			// The drawer is toggled only when it is open, because toggling a closed drawer would
-			// open it over the screen being left.
-			if(!DRAWER_SLIDE.isClosed()){
-				DRAWER_SLIDE.toggleLeftDrawer();
-			}
-			intent = new Intent(CONTEXT, HomeActivity.class);
-			// CLEAR_TOP removes any activities above an existing HomeActivity in the task.
-			// Finishing this activity means the target replaces this screen instead of stacking on
-			// top of it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			((Activity) CONTEXT).startActivity(intent);
-			((Activity) CONTEXT).finish();
-			((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-			break;
-		case R.id.wallet_view:
-			if(!DRAWER_SLIDE.isClosed()){
-				DRAWER_SLIDE.toggleLeftDrawer();
-			}
-			intent = new Intent(CONTEXT, WalletActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			((Activity) CONTEXT).startActivity(intent);
-			((Activity) CONTEXT).finish();
-			((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-			break;
 		case R.id.close_drawer:
-			DRAWER_SLIDE.toggleLeftDrawer();
-			DRAWER_RECH.setVisibility(View.VISIBLE);
+			closeDrawer();
 			break;
 		case R.id.history_view:
-			// Unlike the navigation items, this item keeps the activity open: it restores the
-			// handle and starts the transaction task with the current API token.
-			DRAWER_SLIDE.toggleLeftDrawer();
-			DRAWER_RECH.setVisibility(View.VISIBLE);
+			// Unlike the navigation items, this item keeps the activity open: it closes the drawer,
+			// restores the handle and starts the transaction task with the current API token.
+			closeDrawer();
 			// the task starts its work from its constructor
 			new TransactionListTask(CONTEXT, USER_APITOKEN, "0", "100", "json");
 			break;
-		case R.id.trans_view:
-			if(!DRAWER_SLIDE.isClosed()){
-				DRAWER_SLIDE.toggleLeftDrawer();
-			}
-			intent = new Intent(CONTEXT, SearchActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			((Activity) CONTEXT).startActivity(intent);
-			((Activity) CONTEXT).finish();
-			((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-			break;
-		case R.id.bill_view:
-			if(!DRAWER_SLIDE.isClosed()){
-				DRAWER_SLIDE.toggleLeftDrawer();
-			}
-			intent = new Intent(CONTEXT, ElectricityBillActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			((Activity) CONTEXT).startActivity(intent);
-			((Activity) CONTEXT).finish();
-			((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-			break;
-		case R.id.complain_view:
-			if(!DRAWER_SLIDE.isClosed()){
-				DRAWER_SLIDE.toggleLeftDrawer();
-			}
-			intent = new Intent(CONTEXT, ComplainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			((Activity) CONTEXT).startActivity(intent);
-			((Activity) CONTEXT).finish();
-			((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-			break;
-		case R.id.change_view:
-			// This toggles without checking the drawer state, but the activity is finished right
-			// after anyway.
-			DRAWER_SLIDE.toggleLeftDrawer();
-			DRAWER_RECH.setVisibility(View.VISIBLE);
-			intent = new Intent(CONTEXT, ChangePasswordActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			((Activity) CONTEXT).startActivity(intent);
-			((Activity) CONTEXT).finish();
-			((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-			break;
 		case R.id.logout_view:
-			if(!DRAWER_SLIDE.isClosed()){
-				DRAWER_SLIDE.toggleLeftDrawer();
-			}
+			closeDrawer();
 			// Logout resets the first-time flag and blanks the API token. Because commit writes
 			// synchronously, both values are stored before the activity finishes.
 			SharedPreferences.Editor firstTimeEditor = FIRSTTIME_PREFERENCE.edit();
@@ -273,6 +216,44 @@
 			DRAWER_RECH.setVisibility(View.INVISIBLE);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the index of the given view id in NAV_ITEM_IDS, or -1 when the view is not a
+	 * navigation item.
+	 */
+	private int indexOfNavItem(int viewId){
+		for(int i = 0; i < NAV_ITEM_IDS.length; i++){
+			if(NAV_ITEM_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Closes the drawer if it is open and shows the handle again. The drawer is toggled only when
+	 * it is open, because toggling a closed drawer would open it.
+	 */
+	private void closeDrawer(){
+		if(!DRAWER_SLIDE.isClosed()){
+			DRAWER_SLIDE.toggleLeftDrawer();
+		}
+		DRAWER_RECH.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Leaves this screen for the given activity. CLEAR_TOP removes any activities above an
+	 * existing instance of the target in the task, and finishing this activity means the target
+	 * replaces this screen instead of stacking on top of it.
+	 */
+	private void navigateTo(Class<?> target){
+		closeDrawer();
+		intent = new Intent(CONTEXT, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		((Activity) CONTEXT).startActivity(intent);
+		((Activity) CONTEXT).finish();
+		((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
 	}
 	
 	/**
@@ -336,11 +317,13 @@
 
 	@Override
 	public void onBackPressed() {
-			// Back always goes to HomeActivity without CLEAR_TOP and then closes this screen,
-			// instead of returning to the previous activity.
-			Intent intent = new Intent(CONTEXT, HomeActivity.class);
-			MainActivity.this.startActivity(intent);
-			MainActivity.this.finish();
+			// With the drawer open, back only closes it. Otherwise back goes to HomeActivity the
+			// same way as the dashboard item, instead of returning to the previous activity.
+			if(!DRAWER_SLIDE.isClosed()){
+				closeDrawer();
+				return;
+			}
+			navigateTo(HomeActivity.class);
 	}
 
 
